ListContentBuilder takes the same constructor slots for two unrelated callbacks, and a wrongly filled slot shows up late or not at all. For kind 0, a wrong pager, scroll, page index or scope slot goes unnoticed on a long press and throws only on a quick tap. For the paged list, a wrong slot throws after some rows have already been added. A miswired callback should fail with ClassCastException on its first call, before it has any effect. The class should also document what each slot holds for each kind. Correctly built callbacks must behave as they do now.

The constructor slots mean different things depending on kind, and each one is cast at the point where it is first needed. That keeps each cast beside its use, but it also means that the moment a wiring mistake surfaces depends on which path runs. The file's opening comment describes this as the intended behaviour: a wrong slot fails when invoked, not when constructed. What the comment does not say is that some invocations never reach the bad slot at all.

Kind 0 is where this matters most. The branch casts state and startTime, compares the elapsed time with 400, and sets pressedState when the difference is greater. Only the else path casts pagerState, scrollState, pageIndexState and scope. Suppose scrollState wrongly holds a Context. With a tap 450 ms after the press, the present code sets pressedState to true and returns, so the callback looks healthy. With a tap 300 ms after the press, the same object throws ClassCastException while the PagerRewind arguments are being evaluated. Somebody who tries only the long press concludes that the wiring is right.

The list branch has a milder form of the same problem. Every slot is needed on every call, so a wrong one always throws, but the casts are interleaved with the row calls. If pageIndexState is not a LoadState, the header, the prepend-loading row and the paged items are all registered on listScope before the cast for the append-loading row fails. Nothing useful can come of a scope filled that far. The interleaving also makes it hard to see which slot plays which role, because a line such as the cast of startTime to LazyPagingItems sits in the middle of the row code.

I want each branch to begin by casting everything it will use into typed locals, and only then to act. For kind 0 that means all six slots are resolved before the clock is read. With the Context in scrollState, both the 450 ms tap and the 300 ms tap then throw ClassCastException, and pressedState is not touched in either case. For the list, the argument and its six slots are resolved before the header is added, so a bad pageIndexState throws while listScope has received no rows from this call.

The obvious alternative is to replace the untyped slots with two properly typed classes, or to check the types in the constructor. InitialLoadCollector constructs a ListContentBuilder directly, so two classes would reach beyond this one and change what callers write. Checking at construction would move the failure to a different moment and repeat every type in a second place. Casting at the top of each branch keeps the constructor and the failure type as they are, and it still removes the dependence on tap length.

The timing logic itself must not move. The comparison stays strictly greater than 400, so a tap at exactly 400 ms still launches the rewind. I hold the Ref.LongRef in pressTime and read its element inside the comparison, after the clock, just as today, so the order of the two reads is unchanged. PagerRewind receives the same four objects in the same order, and launch still gets it as its block. In the list branch the row order, the string keys and the single onRetry shared by both loading rows stay as they are, and itemCount is still read after the prepend-loading row is added.

There is a limit to what these casts can catch. The type arguments are erased, so a MutableState holding something other than a Boolean, or a paging list of another element type, passes the cast just as it does now. Two slots of the same type can also be swapped without complaint: the prepend and append load states are both LoadState. That is one more reason to write down, on the class itself, what each parameter holds for kind 0 and for every other kind, since names like startTime and scrollState fit only one of the two readings. For pagerState under kind 0 I only say that it is the o0.d_2 passed to PagerRewind, which is all this code establishes.

The only callers who notice a difference are those who pass a wrong type. Every kind 0 slot is already required by the quick-tap path, so no correct kind 0 callback can be relying on leaving one of them filled with something else. The opening comment has to change with the code, because its claim that each slot is cast only at its use stops being true.

A test for kind 0 should put a wrong object in scrollState, set the press time well over 400 ms in the past, and expect ClassCastException with pressedState still false. Its counterpart with correct slots should see pressedState become true. For the list, a recording LazyListScope and a wrong pageIndexState should give the exception and no recorded rows, while correct slots should give the header, prependLoading, the paged items and appendLoading in that order.

@@ -1,9 +1,10 @@
 /*
  * Untyped callback whose constructor slots are read differently by kind. For kind 0 they hold the
  * tap-timing objects shared with TimestampUpdater. For any other kind the same slots carry a
- * paging list, two load states, a retry callback, an item-click callback and a Context. Each slot
- * is cast only at its use, so a slot of the wrong type fails with ClassCastException when invoked,
- * not when constructed.
+ * paging list, two load states, a retry callback, an item-click callback and a Context. Each
+ * branch of invoke casts all of its slots before it acts on any of them, so a slot of the wrong
+ * type fails with ClassCastException on the first call: not when constructed, and not after part
+ * of the work is done.
  */
 package app.home
 
@@ -25,6 +26,13 @@
  * Shared body for two callbacks, chosen by [kind]: 0 handles a tap (more than 400 ms
  * after the press it sets the state, otherwise it goes back one page); any other
  * value fills the paged list.
+ *
+ * @param startTime the press time for kind 0, otherwise the paging list
+ * @param state the pressed state for kind 0, otherwise the prepend load state
+ * @param scope the coroutine scope for kind 0, otherwise the retry callback
+ * @param pagerState the o0.d_2 passed to PagerRewind for kind 0, otherwise the item-click callback
+ * @param scrollState a float state for kind 0, otherwise the Context
+ * @param pageIndexState an int state for kind 0, otherwise the append load state
  */
 class ListContentBuilder(
     private val startTime: Any,
@@ -38,35 +46,41 @@
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
+                // All six slots are cast before the clock is read, so a wrongly built callback
+                // fails on any tap and not only on one that is quick enough to rewind.
+                val pressTime = startTime as Ref.LongRef
                 val pressedState = state as MutableState<Boolean>
+                val coroutineScope = scope as CoroutineScope
+                val pager = pagerState as o0.d_2
+                val scrollValue = scrollState as MutableFloatState
+                val pageIndex = pageIndexState as MutableIntState
                 // Compares against the press time written by TimestampUpdater. At 450 ms after the
                 // press the state is set. At 300 ms PagerRewind is launched.
-                if (System.currentTimeMillis() - (startTime as Ref.LongRef).element > 400) {
+                if (System.currentTimeMillis() - pressTime.element > 400) {
                     pressedState.value = true
                 } else {
-                    val rewind = PagerRewind(
-                        pressedState,
-                        pagerState as o0.d_2,
-                        scrollState as MutableFloatState,
-                        pageIndexState as MutableIntState
-                    )
-                    (scope as CoroutineScope).launch(block = rewind)
+                    val rewind = PagerRewind(pressedState, pager, scrollValue, pageIndex)
+                    coroutineScope.launch(block = rewind)
                 }
             }
             else -> {
-                // In this branch argument is the LazyListScope being filled. Rows are added in
-                // order: header, prepend-loading row, paged items, append-loading row.
+                // In this branch argument is the LazyListScope being filled. It and all six slots
+                // are cast before the first row is added, so a wrong slot never leaves the scope
+                // with only some of the rows.
                 val listScope = argument as LazyListScope
-                listScope.item { PagingListHeader() }
+                val lazyPagingItems = startTime as LazyPagingItems<Any>
                 val prependState = state as LoadState
                 val onRetry = scope as () -> Unit
+                val onItemClick = pagerState as (Any?) -> Unit
+                val context = scrollState as Context
+                val appendState = pageIndexState as LoadState
+                // Rows are added in order: header, prepend-loading row, paged items,
+                // append-loading row.
+                listScope.item { PagingListHeader() }
                 // One onRetry callback serves both loading rows. The fixed string keys keep these
                 // two rows apart from each other.
                 listScope.item(key = "prependLoading") { LoadStateRow(prependState, onRetry) }
-                val lazyPagingItems = startTime as LazyPagingItems<Any>
                 val itemCount = lazyPagingItems.itemCount
-                val onItemClick = pagerState as (Any?) -> Unit
-                val context = scrollState as Context
                 // Adds one row per item currently counted by the paging list. Keys come from
                 // ItemKeySelector(26) applied through itemKey, and content types come from
                 // itemContentType. Each row receives the whole paging list plus its index, not a
@@ -78,7 +92,6 @@
                 ) { index ->
                     PagingListItem(lazyPagingItems, index, onItemClick, context)
                 }
-                val appendState = pageIndexState as LoadState
                 listScope.item(key = "appendLoading") { LoadStateRow(appendState, onRetry) }
             }
         }
